Clicks on action-2 ads fail whenever the click response lacks a click id, even when the ad has nothing that uses one. The click id is only used to fill the `__CLICK_ID__` placeholder in the item's click-id URL. For ads without that URL, or whose URL has no placeholder, a response with a valid destination link still shows a network-error toast and reports `ad_download_request_fail` instead of starting the download.

The click id should be required only when there is a placeholder to fill. The destination link must stay mandatory, and failures should look the same as today.

When the click response arrives and no `dstLink` is stored yet, `onResponse` reads two values from the map: `__CLICK_ID__` into `str` and `dstLink` into `str2`. The guard `if (str == null || str2 == null)` treats both as equally essential. If either is null, the user sees the network-error toast and `ad_download_request_fail` is reported, with extras only when `ref_url`, `error_code` and `error_msg` are all present.

The two values are not equally essential. `str2` is what the download depends on: it is stored under `dstLink` and it goes into the success report as `url`. `str` is used in exactly one place, to replace `__CLICK_ID__` inside `adItem.clickIdUrl`, and only when that field is non-null. So an ad with no `clickIdUrl` has no use for the click id. An ad whose `clickIdUrl` has no `__CLICK_ID__` in it has none either. Both still get rejected when the server leaves the id out, and the user is told the network failed although the one value that matters arrived.

I want the requirement to depend on whether the id has somewhere to go. I'll add a small private static helper, `requiresClickId`. It returns true only when `adItem.clickIdUrl` is non-null and contains `__CLICK_ID__`. The guard becomes `str2 == null || (str == null && clickIdRequired)`. A missing destination link fails exactly as before, and a missing click id fails only when the placeholder is waiting for it.

I considered a simpler test, just `adItem.clickIdUrl != null`. It is closer to the existing replace block. But it would still reject ads whose click-id URL has nothing to substitute, where the replace is a no-op anyway. Checking for the placeholder matches what the id is actually used for.

I also considered starting the download whenever `dstLink` is present and leaving an unfilled placeholder in `clickIdUrl`. That would quietly send a URL with a literal `__CLICK_ID__` later on. When the placeholder exists, failing as today is the safer choice.

The replace block needs a second condition. `String.replace` throws a `NullPointerException` when the replacement is null. Under the new rule `str` can legitimately be null when we get there: the case is a non-null `clickIdUrl` without a placeholder. So the block becomes `adItem.clickIdUrl != null && str != null`. In that case `clickIdUrl` is left as it is, which is the same value the no-op replace would have produced. Storing `dstLink`, calling `startDownload`, and the success report with `ref_url` and `url` extras stay exactly as they are.

The comment above the failure guard currently says both values are needed; it has to say the click id is conditional. The file header also says the listener always reads the click id, so that needs the same correction. The comment in the replace block gains a line explaining when it is skipped.

Some concrete cases. Take an item with `clickIdUrl` null, no stored `dstLink`, and a response map of {`dstLink`: "http://a/b.apk"}. Today `str` is null, so the toast appears and `ad_download_request_fail` is reported with no extras, because `error_code` and `error_msg` are absent. Afterwards `requiresClickId` is false and `str2` is present, so `dstLink` is stored, the download starts, and `ad_download_request_success` carries `url` = "http://a/b.apk".

Now take an item whose `clickIdUrl` is "http://t/c?id=__CLICK_ID__", with the same response. Today that fails. Afterwards it still fails the same way, since the placeholder needs a value. If the response does include `__CLICK_ID__` = "42", both versions rewrite the URL to "http://t/c?id=42" and proceed.

The early `dstLink` branch and the null-map case are untouched. Tests should pin down four things:
- success with a null `clickIdUrl` and no click id;
- success with a placeholder-free `clickIdUrl` and no click id, with `clickIdUrl` unchanged and no exception;
- failure with a placeholder present and no click id;
- failure whenever `dstLink` is missing, regardless of the click id.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the click URL request that AdItem.onClick sends for action-2 ads,
  * treating it as a map of string values. It starts the download right away when the link is
- * already known. Otherwise it reads the click id and destination link, stores them on the item,
- * starts the download and reports success, or shows a network error and reports failure.
+ * already known. Otherwise it reads the destination link, and the click id when the item's
+ * clickIdUrl still has a __CLICK_ID__ placeholder to fill, stores them on the item, starts the
+ * download and reports success, or shows a network error and reports failure.
  */
 package com.cyvolio.downloadprovider.ad.common.adget;
 
@@ -34,10 +35,12 @@
         } else if (map2 != null) {
             String str = map2.get("__CLICK_ID__");
             String str2 = map2.get("dstLink");
-            // Both values are needed, and if either is missing the click fails with a toast. The
-            // extras are attached only when ref_url, error_code and error_msg are all present;
-            // otherwise the fail event carries no extras.
-            if (str == null || str2 == null) {
+            // dstLink is always needed; the click id is needed only when clickIdUrl still holds a
+            // __CLICK_ID__ placeholder to fill. If a needed value is missing the click fails with a
+            // toast. The extras are attached only when ref_url, error_code and error_msg are all
+            // present; otherwise the fail event carries no extras.
+            boolean clickIdRequired = requiresClickId(adItem);
+            if (str2 == null || (str == null && clickIdRequired)) {
                 XLToast.showToast(AdContextHolder.getContext().getString(R.string.network_error));
                 CommonReportInfo reportInfo = adItem.getReportInfo();
                 Map<String, String> hashMap = new HashMap<>();
@@ -53,9 +56,10 @@
                 ReportManager.report("ad_download_request_fail", reportInfo.getReportParams());
                 return;
             }
-            if (adItem.clickIdUrl != null) {
+            if (adItem.clickIdUrl != null && str != null) {
                 // The click id fills __CLICK_ID__ in clickIdUrl; storing dstLink next makes later
-                // clicks skip the request report in onClick.
+                // clicks skip the request report in onClick. Without a click id, clickIdUrl has no
+                // placeholder (checked above) and is left as it is.
                 adItem.clickIdUrl = adItem.clickIdUrl.replace("__CLICK_ID__", str);
             }
             adItem.macroValues.put("dstLink", str2);
@@ -71,4 +75,15 @@
             ReportManager.report("ad_download_request_success", reportInfo2.getReportParams());
         }
     }
+
+    /**
+     * Tells whether the click id from the response is needed for this item, which is the case only
+     * when its clickIdUrl is set and still contains the __CLICK_ID__ placeholder. Items without a
+     * clickIdUrl, or whose clickIdUrl has nothing to fill, can start the download with the
+     * destination link alone.
+     */
+    private static boolean requiresClickId(AdItem adItem) {
+        String clickIdUrl = adItem.clickIdUrl;
+        return clickIdUrl != null && clickIdUrl.contains("__CLICK_ID__");
+    }
 }
